The restriction interstitial offers the user only one way on: the right button, which sends the model's action. The left button exists in the layout but is always hidden, so a user who does not want the action has to know to use the system Back. A caller should be able to ask for the left button with wording of its own choosing. Tapping it should take the user back exactly as Back does and send no request. Existing callers, and callers that give blank wording, must still get today's one-button screen.

The screen has two buttons in its layout, but only one of them ever works. `initFragment` looks up `btn_left`, stores it in `secondaryButton` and at once sets its visibility to `View.GONE`. It never gets a label or a listener, and `onClick` only tests for `R.id.btn_right`. So the only thing the screen itself offers is `presenter?.executeActionRequest` with the model's action.

That is awkward for an interstitial, which asks the user to confirm something. Someone who does not want to go ahead finds no control for that on the screen and has to fall back on the system Back. The place for such a control is already there and already bound. What is missing is a way for the caller to ask for it, and a behaviour behind it.

The first question is where the wording comes from. The model would be the obvious source, since the other texts come from it, but the model is a parcelable type of its own and probably mirrors a server response. Adding a field there would touch both its parcel format and whatever fills it. The fragment can carry the option by itself: `newInstance` already builds the arguments bundle, so a second optional argument, `dismissLabel`, can travel beside the model under its own key. I also don't want a fixed text in the fragment, because "Not now" and "Cancel" suit different restrictions.

I considered passing a string resource id instead of a string. The title, messages and primary label all reach the views as ready text, though, and a saved resource id may not mean the same thing after an app update. A plain `String?` fits the rest of the screen, and the caller can resolve it from resources if it wants to.

The second question is what the tap does. Sending a different request would need a second action from the model, which this file has no sign of. Popping the fragment manager directly would assume how the host added this fragment. `activity?.onBackPressed()` assumes neither: it takes the same route as the system Back, so any handling that the host activity has for Back applies here too. If the fragment is the only thing on screen, the host does whatever it does for Back today.

One edge case needs care in that handler. If the host animates the fragment away, the button can still be on screen for a moment after the first tap, and a second tap could then send Back again and close the screen underneath. Checking `isRemoving` first stops this, because the fragment reports that it is being removed once the pop has run. I prefer that to disabling the button, since a host that intercepts Back and stays on the screen would otherwise leave a dead button behind.

Compatibility matters because `RestrictionInterstitialModel` calls `newInstance` on this fragment. With `dismissLabel` defaulting to null, a Kotlin call that passes only the model compiles unchanged. I add `@JvmOverloads` as well, so that the one-argument method still exists for any Java caller. When the label is null, nothing extra goes into the bundle, so such a call produces arguments that hold only the model, as now.

Take a call that passes only the model. Today the left button is set to `View.GONE` in `initFragment`. With the new code `loadFragmentArguments` reads null for the missing key, `loadSecondaryButton` sees that there is no label and sets `View.GONE`, and no listener is attached. The right button is filled and wired before that step, by the same lines as before, so the screen looks and acts the same.

Now take a call with the label "Not now". Today there is no way to express it, because `newInstance` accepts only the model. With the new code the string is stored under `dismissLabelKey`, read back into `dismissLabel`, and the left button becomes visible with the text "Not now" and this fragment as its listener. A tap arrives in `onClick` with `R.id.btn_left` and goes to `dismissScreen`. It never reaches `executeActionRequest`, nor the `!!` on the action's extra params, so declining works even for an action that has no params.

A blank label such as "   " deserves its own rule. Showing it would leave an empty button that still navigates away, which is worse than none. `isNullOrBlank` treats it like a missing label, so the screen keeps its single button. I make that decision where the button is filled rather than in `newInstance`, so there is one place that decides whether the button appears.

For the same reason the unconditional `View.GONE` leaves `initFragment`, which then only binds the views. `loadData` runs in the same pass right after the binding, so the button's visibility is settled before the user can see the screen. Because the label lives in the arguments, it also survives the fragment being recreated by the system, just as the model does. In `onClick` I switch from the single `if` to a `when` over the view id, since there are now two buttons to tell apart; the call for the right button and its warning comment stay as they are.

Two things remain to be checked on a device. `initFragment` calls `setButtonState(2)` on the primary button only, and I leave the secondary button in whatever state the layout gives it, because I do not want to guess at another state number. The layout probably places the two buttons side by side, but since the left one has always been hidden here, its look next to the right one should be confirmed, also with a long label. The comment at the top and the one on the hidden button both describe a one-button screen, so they have to change too.

A test should pin down four cases. A fragment made with only the model has `btn_left` gone, and so does one made with "   ". A fragment made with "Not now" shows that text, and tapping it reaches the host's `onBackPressed` once while the presenter receives no request. Tapping `btn_right` on that same two-button screen still passes the model's action and its extra params to the presenter. Recreating the fragment from saved state with the label set is worth adding, because that is what keeping the label in the arguments is for.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-button interstitial screen built from a RestrictionInterstitialModel and sends its
- * action to AssignTimeLimitsPresenter. newInstance stores the model in the arguments under the
- * companion's key. loadFragmentArguments reads it back into page, and initFragment binds the views
- * before loadData copies the model's texts into them. The model also supplies the page type and
- * the analytics data.
+ * Shows an interstitial screen built from a RestrictionInterstitialModel. The right button sends
+ * the model's action to AssignTimeLimitsPresenter; an optional left button takes the user back
+ * without sending anything. newInstance stores the model, and the left button's label if the
+ * caller gives one, in the arguments under the companion's keys. loadFragmentArguments reads them
+ * back into page and dismissLabel, and initFragment binds the views before loadData copies the
+ * texts into them. The model also supplies the page type and the analytics data.
  */
 package unnamed
 
@@ -43,6 +44,12 @@
      */
     private var page: RestrictionInterstitialModel? = null
 
+    /**
+     * Label of the left button, read from the arguments; while it is null or blank, the left
+     * button stays hidden.
+     */
+    private var dismissLabel: String? = null
+
     override fun getLayout(): Int {
 
         return R.layout.restriction_interstitial_fragment
@@ -57,6 +64,7 @@
         if (arguments != null) {
             val bundle = arguments
             page = bundle!!.getParcelable(extraKey)
+            dismissLabel = bundle.getString(dismissLabelKey)
         }
     }
 
@@ -68,8 +76,6 @@
         primaryButton = rootView.findViewById<View>(R.id.btn_right) as RoundRectButton
         primaryButton?.setButtonState(2)
         secondaryButton = rootView.findViewById<View>(R.id.btn_left) as RoundRectButton
-        // Only the right button is used; the left one is hidden and never given a listener.
-        secondaryButton?.visibility = View.GONE
         loadData()
     }
 
@@ -80,6 +86,23 @@
         confirmationMessage2View?.text = page?.subMessage
         primaryButton?.text = page?.action?.getTitle()
         primaryButton?.setOnClickListener(this)
+        loadSecondaryButton()
+    }
+
+    /**
+     * Shows the left button with the caller's label. Without a usable label the button is hidden
+     * and gets no listener, so the right button is the only one.
+     */
+    private fun loadSecondaryButton() {
+
+        val label = dismissLabel
+        if (label.isNullOrBlank()) {
+            secondaryButton?.visibility = View.GONE
+        } else {
+            secondaryButton?.text = label
+            secondaryButton?.visibility = View.VISIBLE
+            secondaryButton?.setOnClickListener(this)
+        }
     }
 
     override fun addextraAnalytics(extraAnalyticsData: HashMap<String, String>?) {
@@ -107,10 +130,24 @@
     }
 
     override fun onClick(view: View) {
-        if (view.id == R.id.btn_right) {
+        when (view.id) {
             // The action's extra params are asserted non-null here, so they must be set whenever
             // the right button can be clicked.
-            presenter?.executeActionRequest(page?.action, page?.action?.getExtraParams()!!)
+            R.id.btn_right ->
+                presenter?.executeActionRequest(page?.action, page?.action?.getExtraParams()!!)
+            R.id.btn_left -> dismissScreen()
+        }
+    }
+
+    /**
+     * Leaves the screen the way the system Back does, so the host activity's own handling of Back
+     * applies. No request is sent.
+     */
+    private fun dismissScreen() {
+        // While the fragment is animating away, a second tap must not go back once more and close
+        // the screen underneath.
+        if (!isRemoving) {
+            activity?.onBackPressed()
         }
     }
 
@@ -128,10 +165,25 @@
          * the two stay in step.
          */
         private var extraKey = "extra"
-        fun newInstance(restrictionInterstitialModel: RestrictionInterstitialModel):
-                RestrictionInterstitialFragment {
+
+        /**
+         * Key of the optional left button label, which is stored beside the model and not in it.
+         */
+        private const val dismissLabelKey = "dismissLabel"
+
+        /**
+         * Creates the screen for the given model. If dismissLabel is given and not blank, the left
+         * button shows it and takes the user back without sending the model's action; otherwise
+         * the right button is the only one.
+         */
+        @JvmOverloads
+        fun newInstance(restrictionInterstitialModel: RestrictionInterstitialModel,
+                        dismissLabel: String? = null): RestrictionInterstitialFragment {
             val bundle = Bundle()
             bundle.putParcelable(getExtraKey(), restrictionInterstitialModel)
+            if (dismissLabel != null) {
+                bundle.putString(dismissLabelKey, dismissLabel)
+            }
             val createInstance = RestrictionInterstitialFragment()
             createInstance.setArguments(bundle)
             return createInstance
